The sectioned grid spacing decoration only works when the GridLayoutManager scrolls vertically. With a horizontal grid, spans stack from top to bottom and span groups are columns, but the decoration still puts the span-based spacing on the left and right and the section padding on the top and bottom. Items end up unevenly sized and sections are padded on the wrong sides. The decoration should work for horizontal grids too, using the horizontal gap and padding along the x axis and the vertical ones along the y axis. Vertical grids must keep exactly the offsets they get today.

Today getItemOffsets reads the span index and span group of each item and turns them into offsets. The span index always goes into outRect.left and outRect.right through the shared-width formula. The span group always decides outRect.top and outRect.bottom: section padding on the first and last group, the vertical gap between groups. This quietly assumes a vertical GridLayoutManager. There, spans are columns across the x axis and span groups are rows down the y axis.

In a horizontal GridLayoutManager the axes swap. Spans are laid out top to bottom, so span index 0 is the topmost cell, and a span group is a column that grows to the right. The present lines still give span index 0 a left offset of the horizontal edge padding and span index 2 a right offset of that padding. Each cell of one column therefore gets a different horizontal inset. The first column of a section gets top padding instead of left padding. The result is neither even nor sectioned.

I want the geometry to follow the scroll direction while the meaning of the constructor arguments stays tied to the screen axes. gapHorizontalDp and sectionEdgeHPaddingDp keep describing spacing along x, and the vertical pair keeps describing y. Swapping what the arguments mean in horizontal mode would surprise anyone who reads a call site like the gallery fragment's new GridSectionAverageGapItemDecoration(10f, 10f, 20f, 15f). So I read layoutManager.getOrientation() once. I pick the "across" values, for the span axis, and the "along" values, for the span-group axis, from the matching pair. I compute the four offsets as spanStart, spanEnd, groupStart and groupEnd. At the end I place them into outRect according to orientation. Another option would be to copy the whole offset block into a horizontal branch, but the section search, the shared-width formula and the first/last group test would then exist twice. Only the mapping onto rect sides really differs.

The vertical path has to give identical numbers. The across values are gapHorizontalDp and sectionEdgeHPaddingDp times density, as before. The along values are Math.round of gapVerticalDp and sectionEdgeVPaddingDp times density, which is the rounding the present top and bottom already use. outRect.set(spanStart, groupStart, spanEnd, groupEnd) then yields the same left, top, right and bottom. Take the gallery values at density 2 with three spans. The gap across is 20px, the edge across is 40px and share is (80 + 40) / 3 = 40. Span 0 gets left 40 and right 0, span 1 gets 20 and 20, span 2 gets 0 and 40. Top is 30 in the first row of a section and 20 after it, and bottom is 30 in the last row. That holds both now and after the change.

For a horizontal grid with the same arguments and density, the across values are the vertical ones: gap 20px, edge 30px, share (60 + 40) / 3 ≈ 33.33. Span 0 gets top 30 and bottom 3. Span 1 gets 17 and 17. Span 2 gets 3 and 30. Each cell still gives up about 33px of height, so the cells stay equal. Along the x axis, the first column of a section gets left 40, later columns get the 20px horizontal gap, and the last column gets right 40. The present lines instead give span 0 left 40 and right 0 and give the first group top 30, spacing the wrong axis.

The early-outs stay as they are. Unknown positions, other layout managers and full-span items still get an empty rect. The section search walks adapter positions until it reaches an item whose span size equals spanCount, so it does not depend on orientation. Only its comment talks about rows, and I word it as full-span items. The class comment and the shared-width comment also speak only of rows, columns and width, so both need to mention the horizontal case. I rename column and endColumn to span-neutral names, since in a horizontal grid they are rows.

Some cases stay outside this change. Reverse layout and right-to-left direction are still not mirrored, as they are not today. That is a separate concern and would need its own reading of the layout manager's direction. Items spanning several spans work the same in both orientations, because spanEnd is computed from the last span the item covers.

A test should check a vertical three-span grid with a header and a footer and assert that the rects match the present values above. It should also check a horizontal grid with the same adapter and assert that the insets are swapped onto the correct sides: cells of one column share left and right, cells of one span index share top and bottom, and the first and last columns of each section carry the horizontal section padding.

@@ -7,10 +7,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Even gaps for a sectioned GridLayoutManager grid. A row taken by one full-span item (a section
- * header or a footer) gets no offsets and starts a new section; the items after it are spaced by
- * the gaps and padded by the section padding at the left, right, top and bottom of the section.
- * All values are in dp.
+ * Even gaps for a sectioned GridLayoutManager grid, in either orientation. A row (or, in a
+ * horizontal grid, a column) taken by one full-span item (a section header or a footer) gets no
+ * offsets and starts a new section; the items after it are spaced by the gaps and padded by the
+ * section padding at the left, right, top and bottom of the section. The horizontal gap and
+ * padding always act along the x axis and the vertical ones along the y axis, whichever way the
+ * grid scrolls. All values are in dp.
  */
 public class GridSectionAverageGapItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -42,10 +44,15 @@
         }
 
         float density = parent.getResources().getDisplayMetrics().density;
-        float gapH = gapHorizontalDp * density;
-        float edgeH = sectionEdgeHPaddingDp * density;
+        boolean vertical = layoutManager.getOrientation() == RecyclerView.VERTICAL;
+        // Spans run across the scroll direction, span groups (rows or columns) along it. The
+        // horizontal values always apply to the x axis and the vertical values to the y axis.
+        float gapAcross = (vertical ? gapHorizontalDp : gapVerticalDp) * density;
+        float edgeAcross = (vertical ? sectionEdgeHPaddingDp : sectionEdgeVPaddingDp) * density;
+        int gapAlong = Math.round((vertical ? gapVerticalDp : gapHorizontalDp) * density);
+        int edgeAlong = Math.round((vertical ? sectionEdgeVPaddingDp : sectionEdgeHPaddingDp) * density);
 
-        // The section runs between the full-span rows around this item.
+        // The section runs between the full-span items around this item.
         int first = position;
         while (first > 0 && lookup.getSpanSize(first - 1) < spanCount) {
             first--;
@@ -55,19 +62,24 @@
             last++;
         }
 
-        // Every column gives up the same width, so all items keep the same size: for 3 columns,
-        // 20dp edges and 10dp gaps each item loses (2 * 20 + 2 * 10) / 3 = 20dp.
-        float share = (2 * edgeH + (spanCount - 1) * gapH) / spanCount;
-        int column = lookup.getSpanIndex(position, spanCount);
-        int endColumn = column + spanSize - 1;
-        outRect.left = Math.round(edgeH + column * (gapH - share));
-        outRect.right = Math.round(share - (edgeH + endColumn * (gapH - share)));
+        // Every span gives up the same width (height in a horizontal grid), so all items keep the
+        // same size: for 3 spans, 20dp edges and 10dp gaps each item loses (2 * 20 + 2 * 10) / 3 = 20dp.
+        float share = (2 * edgeAcross + (spanCount - 1) * gapAcross) / spanCount;
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int endSpanIndex = spanIndex + spanSize - 1;
+        int spanStart = Math.round(edgeAcross + spanIndex * (gapAcross - share));
+        int spanEnd = Math.round(share - (edgeAcross + endSpanIndex * (gapAcross - share)));
 
-        // First row of the section: top padding; later rows: the vertical gap; last row: bottom
-        // padding.
-        int row = lookup.getSpanGroupIndex(position, spanCount);
-        int edgeV = Math.round(sectionEdgeVPaddingDp * density);
-        outRect.top = row == lookup.getSpanGroupIndex(first, spanCount) ? edgeV : Math.round(gapVerticalDp * density);
-        outRect.bottom = row == lookup.getSpanGroupIndex(last, spanCount) ? edgeV : 0;
+        // First row (or column) of the section: section padding; later ones: the gap; last one:
+        // section padding at the end.
+        int group = lookup.getSpanGroupIndex(position, spanCount);
+        int groupStart = group == lookup.getSpanGroupIndex(first, spanCount) ? edgeAlong : gapAlong;
+        int groupEnd = group == lookup.getSpanGroupIndex(last, spanCount) ? edgeAlong : 0;
+
+        if (vertical) {
+            outRect.set(spanStart, groupStart, spanEnd, groupEnd);
+        } else {
+            outRect.set(groupStart, spanStart, groupEnd, spanEnd);
+        }
     }
 }
